When someone signs in with a social account and the Firebase token for the device cannot be fetched, nothing happens. The account step has succeeded, but the login is dropped without a word, and the user has to guess that they should start over.

Please tell the user that sign-in could not be completed and let them retry from there, without picking their account again. A token request that succeeds but carries no token should be treated the same way instead of crashing. The user must be able to decline the retry, and a successful fetch should log in exactly as today.

Social sign-in on this screen has two stages. The social manager first reports success through onSocialLoginSuccess with facebookId, type, firstName, lastName and email. The callback then asks FirebaseInstanceId for the instance token, and only with that token does it call presenter.callSocialLogin. The second stage can fail on its own, for instance when the connection drops just after the account was chosen.

The failure branch of the completion listener is a bare return@OnCompleteListener. The listener gives no message and saves nothing for a later attempt, so the five profile values are lost when it returns. From the user's side the account was accepted and then nothing followed. There is a second, rougher gap just below: task.result?.getToken()!! throws a NullPointerException if the task succeeds but its result or token is null. Both cases mean that there is no token to log in with, so both deserve the same answer.

What the user needs is a short message and a way to repeat only the step that failed. The social identity is already in hand, so sending the user through the account picker again would repeat work that succeeded. I therefore move the token request out of the anonymous listener into a method of the activity, loginWithFirebaseToken, which takes the same five values. The retry action can then call that method again with the values it captured. Keeping the request inside onSocialLoginSuccess would make a repeat awkward, because the retry would have to call back into the listener object.

A toast would be smaller, but it could only announce the failure and would leave the user to start over. Retrying automatically is also unattractive: an offline device would keep failing, and the user would still be told nothing. A dialog with a Retry button leaves the decision with the user. I put it in its own method, showSocialLoginRetryAlert, which takes the retry action as a parameter, so the token code stays about tokens. The message and button label are literals, because string resources would belong in another file; they can move there when translations are wanted.

Declining matters as much as retrying. With no connection at all, a dialog that offers only Retry and cannot be dismissed would trap the user. I pass true as the last argument of showDialog so that the dialog can be cancelled, and cancelling makes no further request. showDialog is a shared helper, so it still has to be checked on a device that back dismisses this dialog and that pressing Retry closes it before the next attempt.

The token result arrives asynchronously, and the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showSocialLoginRetryAlert returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen by then, so staying quiet is right. I leave the success path without such a check, because today it calls the presenter regardless and that should not change. The order of reading also matters: task.result throws for a failed task, so the token is read only when task.isSuccessful is true and is null otherwise.

Take facebookId "1042", type "google" and an unsuccessful task. Under the present lines the listener returns and callSocialLogin is never called. Under the new lines token is null, the dialog appears, and Retry requests a token again for "1042" and "google". If that second task yields "abc", callSocialLogin receives "1042", "google", the same names and email, "abc" and the device id. If the first task had yielded "abc", the same call would have happened at once with no dialog, which matches the present behaviour.

A test should pin down four things: a failed task shows the dialog and does not reach the presenter, a successful task with a null token does the same without throwing, Retry passes on all five original values, and a failure after the activity has finished shows nothing. The entry points are unaffected: the messaging service and the profile fragment only start SplashActivity through an Intent. The file's header comment describes the token fetch, so it should mention the retry as well.

@@ -4,8 +4,9 @@
  * the buttons. Each onResume calls init, which after a short delay asks the presenter to check the
  * stored user and then load settings, or loads settings directly. getResponseSetting stops the app
  * when the system is unavailable, or asks for an update when the app is outdated, before
- * goToAppFlow runs. Social sign-in fetches a Firebase token for the presenter, and
- * openLoginForRegister stores profile fields in AppUtils statics, which onDestroy clears.
+ * goToAppFlow runs. Social sign-in fetches a Firebase token for the presenter and offers a retry
+ * when that fails. openLoginForRegister stores profile fields in AppUtils statics, which onDestroy
+ * clears.
  */
 package com.dalrarel.ui.splash
 
@@ -89,19 +90,7 @@
                 lastName: String,
                 email: String
             ) {
-                // The social identity is sent to the presenter only once a Firebase instance token
-                // is available; a failed token task drops the login silently.
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            return@OnCompleteListener
-                        }
-                        val token = task.result?.getToken()!!
-                        presenter.callSocialLogin(
-                            facebookId, type, firstName, lastName, email,
-                            token, AppUtils.getDeviceId(this@SplashActivity)
-                        )
-                    })
+                loginWithFirebaseToken(facebookId, type, firstName, lastName, email)
             }
         })
     }
@@ -292,6 +281,22 @@
         )
     }
 
+    private fun showSocialLoginRetryAlert(onRetry: () -> Unit) {
+        // The token result arrives asynchronously, so the screen may already be closing, and a
+        // dialog can no longer be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog can be cancelled, so a user without a connection is not stuck on it.
+        showDialog(
+            this, "Sign in could not be completed. Please try again.", null,
+            "Retry",
+            { dialog, which ->
+                onRetry()
+            }, null, null, null, true
+        )
+    }
+
     private fun setClickEvent() {
         mBinding.tvSplashPhoneNumber.setSafeOnClickListener {
             if (isFromProfile) {
@@ -344,6 +349,34 @@
                 startActivityForResult(Intent(this, LoginWithEmailActivity::class.java), -1)
             }
         }
+    }
+
+    /**
+     * Sends the social identity to the presenter once a Firebase instance token is available.
+     * Without a token the user can retry this step and keeps the account already chosen.
+     */
+    private fun loginWithFirebaseToken(
+        facebookId: String,
+        type: String,
+        firstName: String,
+        lastName: String,
+        email: String
+    ) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val token = if (task.isSuccessful) task.result?.getToken() else null
+                if (token == null) {
+                    showSocialLoginRetryAlert {
+                        loginWithFirebaseToken(facebookId, type, firstName, lastName, email)
+                    }
+                    return@OnCompleteListener
+                }
+                presenter.callSocialLogin(
+                    facebookId, type, firstName, lastName, email,
+                    token, AppUtils.getDeviceId(this)
+                )
+            })
     }
 
     override fun openDashboard() {
